The connector hands the configured repository list to the task splitter exactly as written. If the same repository appears twice, perhaps in different letter case such as "Owner/Repo" and "owner/repo", or a blank entry slips in from a stray comma, two tasks can poll the same repository and emit duplicate records, or a task is told to poll an empty name. An empty list fails deep inside the grouping helper with a message that never mentions the setting. Each repository should be assigned to exactly one task, and an empty list should fail with a clear message naming the setting.

Today `taskConfigs` takes `connectorConfig().repositories()` as it is and computes `Math.min(maxTasks, repositories.size())` groups. It passes the list and that count to `ConnectorUtils.groupPartitions`, maps each group through `taskConfigsFor`, and drops null results. Nothing between reading the setting and grouping looks at the entries themselves. Whatever the user typed, including repeats and blanks, becomes something a task will poll.

Duplicates are a real hazard, not a cosmetic one. GitHub resolves owner and repository names without regard to case, so "Owner/Repo" and "owner/repo" are the same repository. With repositories "owner/a", "Owner/A" and "owner/b" and maxTasks 3, the current code makes three groups of one. Two tasks then poll the same repository and write the same events twice. With maxTasks 1, the single task gets "owner/a,Owner/A,owner/b" and probably fetches that repository twice in every poll cycle. Blank entries are also possible. The setting is probably a list-typed config, which splits "a,,b" into three entries, the middle one empty. That empty string would reach a task as a repository to poll.

The empty case is worse. If the list is empty, `Math.min(maxTasks, 0)` is 0. `groupPartitions` probably rejects a non-positive group count with an IllegalArgumentException about the number of groups, which does not tell the operator that `github.repositories` is the problem. The `filter(Objects::nonNull)` after the map never gets a chance to help here.

I want one place that turns the configured list into the set of repositories that will actually be assigned. I'll add a `distinctRepositories` helper that trims each entry, skips null and blank ones, and keeps the first spelling of each repository under a lower-cased key built with `Locale.ROOT`. A `LinkedHashMap` fits this well. `putIfAbsent` keeps the first occurrence and configured order is preserved, so the grouping stays stable when nothing is duplicated. The result is a fresh `ArrayList`. Each dropped duplicate gets a warning that names both spellings, because silently discarding a setting value makes it hard to understand why fewer tasks were started than expected.

I could clean the list inside `GithubSourceConnectorConfig.repositories()` instead, but that accessor is probably also used by the task and by validation, and changing what it returns would ripple into places this work does not need to touch. I could also rely on `GithubSourceConfigValidation` to reject duplicates. Validation is advisory, though: `taskConfigs` still runs on whatever config was submitted, so the guarantee has to live where the split happens. The helper is `protected`, like `taskConfigsFor`, so a subclass or test can exercise it directly.

After deduplication, `taskConfigs` throws a `ConnectException` if nothing is left. The message names `GithubSourceConnectorConfig.GITHUB_REPOSITORIES_CONFIG` and says at least one repository is needed. That covers an empty setting and a setting made only of commas or whitespace alike. `ConnectException` is the usual way a connector reports configuration it cannot run with, and it comes from the Connect API the class already depends on, so the only new imports are that class plus `ArrayList`, `LinkedHashMap` and `Locale`. The group count is now computed from the distinct list, so we still never ask for more groups than there are repositories. The existing comment's example (five repositories, maxTasks 2, groups of three and two) still holds, but it now refers to distinct repositories and I'll reword it to say so. The file header also says the connector splits "the configured repositories", and that needs to mention the dropping of blank and duplicate entries.

For the example above, the new code reduces "owner/a", "Owner/A", "owner/b" to "owner/a" and "owner/b". With maxTasks 3, groups is `Math.min(3, 2)`, which is 2, and two task configs come out: one with `github.repositories` set to "owner/a" and one with "owner/b". A warning notes that "Owner/A" was ignored. For an input of ", ," the current code passes blanks straight through, while the new code ends with an empty list and throws the `ConnectException` naming the setting.

`taskConfigsFor` itself does not change. It still returns null for an empty group, and the filter stays as a safety net. Entries are now trimmed before joining, so a task receives "owner/a,owner/b" instead of anything with stray spaces. For a clean, duplicate-free configuration the output is identical to today's, in the same order and the same grouping. The existing task test that builds a connector and calls `taskConfigs(2)` should therefore see the same configs.

Tests should pin down several behaviours. A case-insensitive duplicate keeps its first spelling and reduces the task count. Blank entries never reach a task config. Configured order survives deduplication. An empty or blank-only list raises `ConnectException` rather than IllegalArgumentException. The union of all task `github.repositories` values contains each distinct repository exactly once.

@@ -1,15 +1,18 @@
 /*
  * Kafka Connect source connector for GitHub. It builds GithubSourceConnectorConfig from the
- * settings and runs GithubSourceTask. It splits the configured repositories across tasks, so each
- * task gets the full settings with only its own subset of repositories. Pre-start validation is
- * handed to GithubSourceConfigValidation.
+ * settings and runs GithubSourceTask. It drops blank and duplicate repository entries, then splits
+ * the remaining repositories across tasks, so each task gets the full settings with only its own
+ * subset of repositories. Pre-start validation is handed to GithubSourceConfigValidation.
  */
 package io.confluent.connect.github;
 
 import io.confluent.connect.operations.rest.RestServiceSourceConnector;
 import io.confluent.connect.utils.Version;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -17,6 +20,7 @@
 import org.apache.kafka.common.config.Config;
 import org.apache.kafka.common.config.ConfigDef;
 import org.apache.kafka.connect.connector.Task;
+import org.apache.kafka.connect.errors.ConnectException;
 import org.apache.kafka.connect.util.ConnectorUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,9 +41,15 @@
 
   @Override
   public List<Map<String, String>> taskConfigs(int maxTasks) {
-    List<String> repositories = connectorConfig().repositories();
-    // Never more groups than repositories; with five repositories and maxTasks 2, groupPartitions
-    // gives groups of three and two, which yields two task configs.
+    List<String> repositories = distinctRepositories(connectorConfig().repositories());
+    if (repositories.isEmpty()) {
+      throw new ConnectException(
+          "No repositories to assign to tasks: '"
+              + GithubSourceConnectorConfig.GITHUB_REPOSITORIES_CONFIG
+              + "' must name at least one repository");
+    }
+    // Never more groups than distinct repositories; with five repositories and maxTasks 2,
+    // groupPartitions gives groups of three and two, which yields two task configs.
     int groups = Math.min(maxTasks, repositories.size());
     return ConnectorUtils.groupPartitions(repositories, groups).stream()
         .map(this::taskConfigsFor)
@@ -62,6 +72,31 @@
     return taskConfig;
   }
 
+  /**
+   * Returns the configured repositories with surrounding whitespace removed, blank entries dropped
+   * and duplicates removed. Repository names are compared without regard to case, since
+   * "Owner/Repo" and "owner/repo" name the same repository; the first spelling in the configured
+   * order is kept, so every repository is assigned to exactly one task.
+   */
+  protected List<String> distinctRepositories(List<String> repositories) {
+    Map<String, String> unique = new LinkedHashMap<>();
+    if (repositories != null) {
+      for (String repository : repositories) {
+        if (repository == null || repository.trim().isEmpty()) {
+          continue;
+        }
+        String trimmed = repository.trim();
+        String key = trimmed.toLowerCase(Locale.ROOT);
+        String existing = unique.putIfAbsent(key, trimmed);
+        if (existing != null) {
+          log.warn("Ignoring duplicate repository '{}'; it is already configured as '{}'",
+              trimmed, existing);
+        }
+      }
+    }
+    return new ArrayList<>(unique.values());
+  }
+
   @Override
   public ConfigDef config() {
     return GithubSourceConnectorConfig.CONFIG_DEF;
